Rendering a text template always works out a package, a reference price, a discount and two locales, even when the template contains no variable and none of that can affect the result. Plain labels therefore pay for a full pricing pass, and they depend on pricing data they never show. Text without variables should render without consulting any of it. The rendered text must stay the same in every case: preview mode must still rewrite billing units in plain text, and templates that do contain variables must resolve exactly as they do today.

The default branch of `invoke` renders a template string. Its opening comment describes the order of work: pick a package and reference price, derive a discount from them, then substitute variables into the text. The template itself is only read after the discount is settled, just before `VariableResolver` is built. By then the branch has already converted two locales and done all the pricing work.

That order is wasteful when the template has no variable. The substitution loop then has nothing to iterate over, and the trailing `append` copies the whole template into the builder. The present comment says as much: a template with no matches comes back unchanged. So for a fixed label, the discount and the resolver are created and never used.

Cost is only half of the problem. The branch reads `.value` on several holders, and these are probably observable state. If so, a fixed label is tied to pricing state that it does not display, and it may be rendered again when that state changes. A failure while working out prices would also stop a label that shows no price.

The remedy is to read the template first and ask whether `variableRegex` matches anywhere in it. If it does not, the branch can finish before it touches the locales or anything that follows them. The check uses the same regex as the substitution loop, so the two cannot disagree about what counts as a variable. `containsMatchIn` also stops at the first match, so the extra scan is small for templates that do have variables.

Preview mode is what keeps this from being a one-line return. When `preview` is true, the text goes through unit rewriting after substitution, and that applies to plain text as well. Returning the raw template early would lose the rewrite for a label such as "Only 5/mo". Limiting the shortcut to non-preview rendering would be correct, but every plain label in preview mode would still do the full pricing work.

Both exits therefore need the same unit rewriting, and today it exists only inline at the end of the branch. I move it into a private function, `rewriteUnits`, which takes the text and the unit pairs. Copying the block into the early exit would be worse, because the regex construction and the handling of `TemplateRegexes.unitRegexCache` would then have to be kept in step in two places.

The pairs are collected in the branch and passed in, rather than looked up inside the function. This keeps a single read of `holder.localizedVariableKeys.value`, so the resolver and the unit rewriting still work from the same `keys` object. The collection loop stays behind `preview`, so ordinary rendering does not walk `unitKeyPairs`. In preview mode the loop now runs before substitution instead of after it, which makes no difference, because it depends only on `keys` and not on the substituted text.

The rule for keeping a pair does not change. The present code turns a missing or empty value into null and adds the pair only when both sides are non-null. Checking both sides with `isNullOrEmpty` expresses the same rule directly, and the compiler then treats both values as non-null strings when the `Pair` is built.

Inside `rewriteUnits` the steps keep their order. The pairs are sorted with `MultiComparator(15)`, and the cached regexes are reused when the sorted list equals the cached one. Otherwise new regexes are built and the cache is replaced. The pattern is still a slash, optional whitespace, the quoted literal and a lookahead that rejects a following letter. Protected matches are still copied verbatim, and only the segments between them and the tail are passed to the replacement lambda.

Take the template "Continue" with `preview` false. Under the present code, both locales are converted, the discount is settled, a resolver is built, the loop finds no match, and `append` copies characters 0 to 8, which gives "Continue". Under the new code, the regex finds nothing and "Continue" is returned before the first locale conversion. The result is the same string, and `priceSource` is cast but never read.

Now take "Only 5/mo" with `preview` true and one unit pair that maps "mo" to "month". Today the text passes unchanged through substitution, and then the "/mo" part matches the unit pattern and is replaced by the prefixed unit, which should give "Only 5 month". With the new order the template goes straight to `rewriteUnits` with the same pair, so the same pattern is applied to the same input. If the pairs list is empty, the function still runs with an empty list of replacements, just as the inline block does.

A template with a variable passes the check and follows the same path as before, including the `Date()` given to the resolver. The only new element on that path is the final choice between `rewriteUnits` and the plain text. If a resolved value happens to contain something that looks like a variable, it is still not expanded, because the check and the loop both look at the original template. An empty template should have no match, and it comes back empty.

One difference is noticeable from outside. If the locales or prices cannot be worked out, a plain label now renders where it would have failed before, and I consider that part of the aim. The casts to `PriceSource` and `PackageHolder` still happen first, so a mismatched capture still throws `ClassCastException` on invocation. `CallbackDispatcher` constructs `DispatchLambda`, and neither constructor changes, so that code needs no adjustment. The comments that describe the order of work, and the remark about templates without matches, have to be corrected to agree with the new flow.

Tests should use a price source that fails on any read and assert that a plain template still renders, once with `preview` false and once with it true. The preview case should include a unit to rewrite, so that it also proves the early exit does not skip the rewriting. A template with one variable should render the same text as before in both modes. A last case should place a protected match between two unit occurrences and check that only the text around it changes, because that loop is now shared by both exits.

@@ -6,7 +6,8 @@
  * fixed at construction. invoke casts target and argument to the types that kind expects, so a
  * mismatched kind and capture pair fails with a ClassCastException only when the body runs. Bodies
  * that only cause effects return Unit; kinds 6 and 7 return the resolver's result, and every other
- * kind returns the rendered text.
+ * kind returns the rendered text, for which the price source is read only when the template has a
+ * variable.
  */
 package offering
 
@@ -289,11 +290,30 @@
                 return resolver.resolve(spec.component, this.flag, true)
             }
             else -> {
-                // This default branch picks a package and reference price, derives a discount from
-                // them, and then substitutes template variables into the text.
+                // This default branch renders a template. A package, reference price and discount
+                // are worked out only when the template has a variable to substitute.
                 val priceSource = this.target as PriceSource
                 val holder = this.argument as PackageHolder
                 val preview = this.flag
+                val variableRegex = TemplateRegexes.variableRegex
+                val template = holder.template.value
+                val keys = holder.localizedVariableKeys.value
+                // Units are rewritten only in preview mode. A missing or empty value counts as
+                // absent, and a pair is kept only when both of its sides are present.
+                val unitPairs = ArrayList<Pair<String, String>>()
+                if (preview) {
+                    for ((fromKey, toKey) in TemplateRegexes.unitKeyPairs) {
+                        val from = keys.values[fromKey]
+                        val to = keys.values[toKey]
+                        if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
+                            unitPairs.add(Pair(from, to))
+                        }
+                    }
+                }
+                // Plain text needs no locale, package or price, so it is finished here.
+                if (!variableRegex.containsMatchIn(template)) {
+                    return if (preview) rewriteUnits(template, unitPairs) else template
+                }
                 val locale = LocaleConverter.toLocale(priceSource.preferredLocale())
                 val defaultLocale = LocaleConverter.toLocale(priceSource.defaultLocale.value)
                 val spec = holder.spec
@@ -365,9 +385,6 @@
                 } else {
                     discount = null
                 }
-                val variableRegex = TemplateRegexes.variableRegex
-                val template = holder.template.value
-                val keys = holder.localizedVariableKeys.value
                 val resolver = VariableResolver(
                     keys,
                     priceSource.variableConfig,
@@ -400,73 +417,40 @@
                     // match.
                     last = match.range.last + 1
                 }
-                // The trailing text after the last match is appended here; a template with no
-                // matches comes back unchanged.
-                var text = builder.append(template, last, template.length).toString()
-                // Unit rewriting runs only in preview mode.
-                if (preview) {
-                    val unitPairs = ArrayList<Pair<String, String>>()
-                    for ((fromKey, toKey) in TemplateRegexes.unitKeyPairs) {
-                        var from = keys.values[fromKey]
-                        // A missing or empty value counts as absent, and a pair is kept only when
-                        // both of its sides are present.
-                        if (from == null || from.length <= 0) {
-                            from = null
-                        }
-                        var to = keys.values[toKey]
-                        if (to == null || to.length <= 0) {
-                            to = null
-                        }
-                        val pair = if (from != null && to != null) Pair(from, to) else null
-                        if (pair != null) {
-                            unitPairs.add(pair)
-                        }
-                    }
-                    // Sorting gives the pairs a stable order, so equal sets compare equal to the
-                    // cached key.
-                    val sorted = unitPairs.sortedWith(MultiComparator(15))
-                    val cached = TemplateRegexes.unitRegexCache
-                    val replacements: List<Pair<Regex, String>>
-                    // List equality is structural, so the cached regexes are reused whenever the
-                    // same pairs come back in the same order.
-                    if (cached != null && cached.first == sorted) {
-                        replacements = cached.second
-                    } else {
-                        val built = ArrayList<Pair<Regex, String>>(sorted.size)
-                        for ((literal, unit) in sorted) {
-                            val quoted = Pattern.quote(literal)
-                            // The pattern is a slash, optional whitespace, the quoted literal, and
-                            // then no letter. With the literal "mo", "/ mo" matches but "/month"
-                            // does not, because "n" follows.
-                            val pattern = "/\\s*" + quoted + "(?!\\p{L})"
-                            built.add(Pair(Regex(pattern), StringHelpers.prefixed(" ", unit)))
-                        }
-                        replacements = built
-                        // The shared cache is replaced with the latest pairs and their regexes, so
-                        // only one set is cached at a time.
-                        TemplateRegexes.unitRegexCache = Pair(sorted, built)
-                    }
-                    val replace = SingleArgLambda(replacements, 13)
-                    // Apply the replacements only outside the protected matches.
-                    val result = StringBuilder()
-                    var position = 0
-                    // Protected matches are copied verbatim, and only the segments between them go
-                    // through the replacements.
-                    for (match in TemplateRegexes.protectedRegex.findAll(text)) {
-                        val segment = text.substring(position, match.range.first)
-                        result.append(replace.invoke(segment) as String)
-                        result.append(match.value)
-                        position = match.range.last + 1
-                    }
-                    // The remainder after the last protected match is also replaced; if nothing is
-                    // protected, the whole text is.
-                    val tail = text.substring(position)
-                    text = result.append(replace.invoke(tail) as String).toString()
-                }
-                // In preview mode this is the text with units rewritten; otherwise it is the text
-                // right after variable substitution.
-                return text
+                // The trailing text after the last match is appended here.
+                val text = builder.append(template, last, template.length).toString()
+                return if (preview) rewriteUnits(text, unitPairs) else text
             }
         }
     }
+
+    /** Replaces every slash and unit literal of [unitPairs] in [text], outside protected matches. */
+    private fun rewriteUnits(text: String, unitPairs: List<Pair<String, String>>): String {
+        // Sorting gives the pairs a stable order, so equal sets compare equal to the cached key.
+        val sorted = unitPairs.sortedWith(MultiComparator(15))
+        val cached = TemplateRegexes.unitRegexCache
+        val replacements: List<Pair<Regex, String>>
+        if (cached != null && cached.first == sorted) {
+            replacements = cached.second
+        } else {
+            // The pattern is a slash, optional whitespace, the quoted literal, and then no letter.
+            // With the literal "mo", "/ mo" matches but "/month" does not, because "n" follows.
+            replacements = sorted.map { (literal, unit) ->
+                val pattern = "/\\s*" + Pattern.quote(literal) + "(?!\\p{L})"
+                Pair(Regex(pattern), StringHelpers.prefixed(" ", unit))
+            }
+            // Only the latest set of pairs and regexes is cached.
+            TemplateRegexes.unitRegexCache = Pair(sorted, replacements)
+        }
+        val replace = SingleArgLambda(replacements, 13)
+        val result = StringBuilder()
+        var position = 0
+        // Protected matches are copied verbatim, and only the text around them is replaced.
+        for (match in TemplateRegexes.protectedRegex.findAll(text)) {
+            result.append(replace.invoke(text.substring(position, match.range.first)) as String)
+            result.append(match.value)
+            position = match.range.last + 1
+        }
+        return result.append(replace.invoke(text.substring(position)) as String).toString()
+    }
 }
